The artist playlist list can only show one fixed batch. To show more playlists, the screen has to hand the adapter the whole list again, and every row is redrawn, including covers that were already on screen. There is also no way to tell the user that more playlists are coming, and no signal when they reach the end of the list. The list should be able to grow page by page. A loading row should show while more pages exist, the screen should be asked for the next page when that row comes into view, and rows already shown should stay as they are.

Today the adapter holds one `ArrayList<YouTubePlaylist>`, and the only way to change it is `setPlaylists`. That method clears the list, copies the argument in and calls `notifyDataSetChanged`. `getItemCount` returns `playlists.size()`. `onCreateViewHolder` always builds a `PlaylistViewHolder`, and `onBindViewHolder` casts every holder to that type. So the adapter has exactly one kind of row and one kind of update: replace everything.

For an artist page that loads playlists in pages, this is a poor fit. The fragment creates the adapter with `new ArtistPlaylistAdapter(playlists, getTitle())` and later calls `adapter.setPlaylists(playlists)`. For a second page it would have to pass the combined list. Every row would then be rebound, and each rebind starts a fresh Glide load into `ivCover`. Nothing in the adapter lets the screen know that the user has scrolled to the end, and nothing shows that more data is on the way.

I want two things. First, a way to append a page so that only the new positions are inserted. Second, a trailing loading row that exists while the caller says more pages are available. Binding that row should ask a listener for the next page. Making the footer a real adapter row, not a view outside the RecyclerView, keeps it scrolling with the list. Binding it is also the natural "user reached the end" signal, so I do not need a scroll listener on the RecyclerView, which this class does not own.

The adapter gets two view types, one for playlists and one for loading, returned from a new `getItemViewType` override. Positions below `playlists.size()` are playlists, and the one position after them is the loading row. `getItemCount` becomes `playlists.size()` plus one while `hasMore` is true. `onCreateViewHolder` dispatches on the view type. `onBindViewHolder` uses `instanceof` and no longer casts blindly. For a playlist holder it calls `bindPlaylist` as before. For the loading holder it calls a private method that fires the listener. The javadoc on `onCreatePlaylistView` says the second argument is unused because all rows share one layout. That becomes "all playlist rows", so I correct it.

The loading row needs a view, and there is no layout resource for it that I can rely on. I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` at full width, holding a centered `ProgressBar`, with padding of 16 dp worked out from the display density. This needs imports for `Gravity`, `FrameLayout` and `ProgressBar`, all from the Android framework. The holder for it is a small static class with no bindings, which keeps ButterKnife out of a view that has no ids.

The obvious alternative is to fire the listener from `bindPlaylist` when the last playlist position is bound, and to insert the footer at that moment. I do not do that because RecyclerView rejects structural notifications such as `notifyItemInserted` while it is laying out. Calling one from inside a bind would throw. With my approach the footer's presence is driven only by `setHasMore` and `appendPlaylists`, which the caller invokes outside of binding. The bind path only invokes the listener and sets a flag.

That flag, `loadMoreRequested`, keeps one request from turning into many. Once the listener fires, a later rebind of the loading row, for example after a small scroll back and forth, does not fire it again. `appendPlaylists`, `setHasMore` and `setPlaylists` all clear the flag, because each of them means the previous request has been answered. The listener is called during a bind, so it must deliver its result later, on the next main-thread turn or from a network callback. Calling `appendPlaylists` synchronously inside `onLoadMore` would hit the same layout restriction. I state this in the interface's javadoc.

`appendPlaylists(List, boolean)` records the old size, adds the new entries and calls `notifyItemRangeInserted(oldSize, more.size())`. Before that it calls `notifyItemChanged(oldSize - 1)` when the list was not empty. This matters because `bindItem` decides the bottom view and divider by `position == playlists.size() - 1`. The row that used to be last still shows `bottom` and hides `divider`, and it would keep that state unless it is rebound. After the insert it calls `setHasMore` with the caller's flag, which removes the footer at the new `playlists.size()` if no more pages remain.

`setHasMore` returns early when the value does not change, after clearing the request flag. Otherwise it calls `notifyItemInserted(playlists.size())` or `notifyItemRemoved(playlists.size())`. Both are correct because the footer always sits right after the last playlist. If a page request fails, the caller can call `setHasMore(true)` to allow a retry. The footer then stays on screen and asks again the next time it is bound. Calling `setHasMore(false)` drops the footer instead.

`setPlaylists` keeps its contract: it copies the entries and redraws every row. It now also clears the request flag, so a fresh first page can trigger the next request, and it leaves `hasMore` as the caller last set it. Its javadoc gets a sentence about that, and the file's header comment is widened to describe appending and the loading row. The constructor still calls `setPlaylists`, which clears `loadMoreRequested`, and touches none of the other new fields. The booleans default to false and the listener to null, so a freshly built adapter has no footer and never requests anything.

For existing callers nothing changes. The fragment never calls `setHasMore`, so `hasMore` stays false, `getItemCount` is still `playlists.size()`, every view type is the playlist type and every row binds through `bindPlaylist` as before. `setPlaylists(playlists)` still redraws everything. The bottom/divider logic in `bindItem` is unchanged. With the footer present, the last playlist row still shows `bottom`, and the loading row follows it. I extend the comment there so it is clear that the footer does not count as the last row.

Take three playlists and `setHasMore(true)`. Under the present lines the count is 3 and there is no footer. Under the new lines `getItemCount` is 4, `getItemViewType(3)` is the loading type, and binding position 3 calls `onLoadMore` once. Now the caller appends two playlists with `hasMore` false. Position 2 is marked changed and rebinds with the divider visible and the bottom view gone. Positions 3 and 4 are inserted, position 4 gets the bottom view, and the footer, now at position 5, is removed, leaving a count of 5. Under the present lines the same result needs `setPlaylists` with all five, which rebinds positions 0 to 4 and reloads all five covers.

Another case: `setHasMore(true)` on an empty list gives a count of 1, with only the loading row at position 0. Binding it requests the first page. `appendPlaylists` skips `notifyItemChanged` because `oldSize` is 0, then inserts from 0. If the appended list is empty and `hasMore` stays true, the footer remains and the flag is cleared, but nothing rebinds it until the user scrolls. Callers should pass false when a page comes back empty.

A test should check the following. `getItemCount` and `getItemViewType` with `hasMore` on and off. The listener fires only once across repeated binds of the loading row, and fires again after `appendPlaylists` or `setHasMore`. The former last row is notified as changed on append. The footer is removed exactly when `hasMore` turns false. The two-argument constructor plus `setPlaylists` behave exactly as before when the new methods are never called.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of YouTubePlaylist rows, each with a square-cropped cover, the title and a
  * video-count label. The adapter keeps its own copy of the entries passed to the constructor or to
- * setPlaylists and redraws all rows on each replacement. The last row shows a bottom view in place
- * of the divider.
+ * setPlaylists and redraws all rows on each replacement. Further pages can be appended with
+ * appendPlaylists, which only inserts the new rows. The last playlist row shows a bottom view in
+ * place of the divider. While more pages are announced, a loading row follows the playlists and
+ * asks the load-more listener for the next page when it is bound.
  */
 package com.tu.adapter;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.Bind;
@@ -37,8 +42,19 @@
  */
 public class ArtistPlaylistAdapter extends RecyclerView.Adapter {
 
+    private static final int VIEW_TYPE_PLAYLIST = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
 
     private ArrayList<YouTubePlaylist> playlists;
+    /**
+     * Whether more pages exist; while true a loading row follows the last playlist.
+     */
+    private boolean hasMore;
+    /**
+     * Set once the listener has been asked for the next page, cleared when an answer arrives.
+     */
+    private boolean loadMoreRequested;
+    private OnLoadMoreListener onLoadMoreListener;
     /**
      * Used here only in the constructor's debug log.
      */
@@ -54,9 +70,19 @@
     }
 
 
-    /**
-     * The second argument receives the view type, which is unused because all rows share one
-     * layout.
+    private LoadingViewHolder onCreateLoadingView(ViewGroup parent) {
+        FrameLayout container = new FrameLayout(parent.getContext());
+        container.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding, padding, padding);
+        ProgressBar progressBar = new ProgressBar(parent.getContext());
+        container.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return new LoadingViewHolder(container);
+    }
+
+    /**
+     * The second argument receives the view type, which is unused because all playlist rows share
+     * one layout.
      */
     public PlaylistViewHolder onCreatePlaylistView(ViewGroup parent, int position) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_item_artist_playlist, parent, false);
@@ -77,25 +103,85 @@
     /**
      * Copies the given entries into the adapter's own list and redraws every row. The argument
      * must be non-null, and later changes to the caller's list show up only after another call.
+     * The loading row stays as last set by setHasMore, and a new page may be requested again.
      */
     public void setPlaylists(List<YouTubePlaylist> playlists) {
+        loadMoreRequested = false;
         this.playlists.clear();
         this.playlists.addAll(playlists);
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page after the current playlists without redrawing the rows already shown.
+     * The argument must be non-null; hasMore tells whether the loading row should stay.
+     */
+    public void appendPlaylists(List<YouTubePlaylist> more, boolean hasMore) {
+        loadMoreRequested = false;
+        int oldSize = playlists.size();
+        playlists.addAll(more);
+        if (oldSize > 0) {
+            // The former last row has to drop its bottom view and show the divider again.
+            notifyItemChanged(oldSize - 1);
+        }
+        notifyItemRangeInserted(oldSize, more.size());
+        setHasMore(hasMore);
+    }
+
+    /**
+     * Shows or hides the loading row after the playlists. Calling it also allows a new request,
+     * for example to retry after a failed page.
+     */
+    public void setHasMore(boolean hasMore) {
+        loadMoreRequested = false;
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        if (hasMore) {
+            notifyItemInserted(playlists.size());
+        } else {
+            notifyItemRemoved(playlists.size());
+        }
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    private void requestMore() {
+        if (!hasMore || loadMoreRequested || onLoadMoreListener == null) {
+            return;
+        }
+        loadMoreRequested = true;
+        onLoadMoreListener.onLoadMore();
+    }
+
     @Override
     public int getItemCount() {
-        return playlists.size();
+        return playlists.size() + (hasMore ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < playlists.size() ? VIEW_TYPE_PLAYLIST : VIEW_TYPE_LOADING;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindPlaylist((PlaylistViewHolder) holder, position);
+        if (holder instanceof PlaylistViewHolder) {
+            bindPlaylist((PlaylistViewHolder) holder, position);
+        } else {
+            // The loading row came into view, so the user reached the end of the list.
+            requestMore();
+        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return onCreateLoadingView(parent);
+        }
         return onCreatePlaylistView(parent, viewType);
     }
 
@@ -148,8 +234,8 @@
                 }
             });
             // For example, with three playlists only position 2 shows the bottom view and hides
-            // the divider. Both branches set both views because a recycled holder keeps the
-            // visibility from its previous row.
+            // the divider, even when the loading row follows it. Both branches set both views
+            // because a recycled holder keeps the visibility from its previous row.
             if (position == playlists.size() - 1) {
                 bottom.setVisibility(View.VISIBLE);
                 divider.setVisibility(View.GONE);
@@ -159,4 +245,19 @@
             }
         }
     }
+
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Asked for the next page when the loading row is bound. The answer must arrive later through
+     * appendPlaylists or setHasMore, not from inside this call, because the list is laying out.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
